In the dial pad view, each key is described in three separate places: where its click listener is attached, where the on-screen sequence is set, and in a long chain of near-identical branches that handles presses. Nothing ties these together, so adjusting one key means finding every place, and a slip gives a key that is dead, misplaced or reports the wrong character. We want each key's facts stated once, with wiring, order and press handling all following from that. Tones, characters, key codes, on-screen order and the public API must stay exactly as they are.

The view knows twelve keys, and today it spells them out three times. The setup code has twelve findViewById calls that attach the click listener, then a single long setReferencedIds call that lists the same twelve ids in a different order. After that, onClick has twelve branches that test the same ids a third time. Every one of those lists has to agree with the others, and only the reader's eye checks that they do.

The branches in onClick are the heaviest part. Each one has the same shape: compare the id, call playTone with a small integer, call onFunctionKey with a character and a key code. Nothing differs between them except the four values. The chain is therefore data written as control flow, and that is the real cause of the awkwardness. The values that belong to one key sit among calls that are identical for all of them.

The failure modes are quiet ones. If a key is left out of the listener wiring, it shows on the pad but does nothing. If it is wired but has no branch, the click is swallowed, because an unknown id falls through the chain without effect. If a branch is copied and only partly adjusted, the pad plays one key's tone and reports another key's character. The compiler objects to none of these.

I want one record per key holding the view id, the character, the key code and the tone index, and one array of those records. I call the record DialKey and the array DIAL_KEYS. The setup loop reads ids from the array, and onClick finds the matching record and uses its values. A key then either exists completely or not at all, since the constructor demands all four values.

Order needs care. The listener wiring runs from number0 to number9 and then star and pound, while the Flow receives 1 to 9, then star, 0 and pound. Only the second order matters on screen, because the Flow places its referenced views in array order. The order in which listeners are attached has no visible effect, as each call touches a different view. So DIAL_KEYS follows the Flow sequence, and its comment says that moving an entry moves the key. The existing comment contrasts the id list with the click wiring above it, which stops being true once both come from one loop, so it has to be reworded.

I considered deriving the values instead of storing them. For digits the tone equals the digit, and the Android key codes for digits are consecutive, so arithmetic on the character could replace ten entries. Star and pound break the pattern, though, with tones 10 and 11 and their own key codes, so I would end up with a formula plus two exceptions. Twelve explicit entries are easier to check against the pad than that.

Another option is to give each key view its own small listener that captures its record, which would avoid the lookup altogether. I prefer to keep onClick as the single handler. The class publicly implements View.OnClickListener, and the header comment describes one click handler for every key. Dropping or bypassing that would change more than this cleanup needs to.

An enum would also work, but its constants would need names that add nothing beyond the character already stored in each record. A switch on the id would shorten the syntax without removing the repetition, and it needs resource ids to be compile-time constants, which they may not be if this is built as a library module. A plain private static nested class with final fields has neither drawback. Reading R.id values in a static initialiser is fine in either case.

Take the star key as an example. Today a press on R.id.star fails the ten digit comparisons, matches the eleventh, calls playTone(10) and then passes '*' with KeyEvent.KEYCODE_STAR to onFunctionKey. With the array, the loop reaches the tenth entry, which holds R.id.star, '*', KeyEvent.KEYCODE_STAR and 10. It calls playTone(10), and the listener receives '*' with an ACTION_DOWN event for KEYCODE_STAR. The tone still comes before the notification.

Zero is the other one worth tracing, because its position differs from its value. Today it is the first branch, with playTone(0), '0' and KeyEvent.KEYCODE_0. In the array it sits eleventh, between star and pound, yet its tone is still 0 because the tone is stored explicitly and not taken from the index. That is the reason I keep a tone field: using the array position would give zero the wrong index and shift every digit by one.

A click from a view with some other id does nothing today, since no branch matches and there is no final else. The loop keeps that: it runs to the end and the method returns without playing or reporting anything. A match returns at once, so at most one key is handled per click. A scan over twelve entries per press costs about what the chain of comparisons costs, so a map would only add machinery.

onFunctionKey currently takes the character and the key code as two separate arguments. They always belong to the same key, so it can take the record instead, which rules out pairing one key's character with another's code. The rest of the method keeps its behaviour: it builds an ACTION_DOWN event and drops the key if no listener is set. I leave playTone taking an int, because the tone index is the only thing it needs.

Callers should notice nothing. The in-call dialog and popup turn the system tone off and register a listener, and both setters and the OnKeyEventListener interface keep their signatures. DialKey and DIAL_KEYS are private, so nothing outside can come to depend on them. The array of ids handed to the Flow is built afresh for each view, so no instance shares a mutable id array with another. The header comment gains a line telling a maintainer where the keys are listed.

A test should click each of the twelve views and check the character, the event's key code and its ACTION_DOWN action, with zero, star and pound included because they sit outside the simple digit run. It should also compare the Flow's referenced ids with the sequence 1 to 9, star, 0, pound, since the array order now carries that meaning. Passing a view with an unrelated id to onClick and expecting no callback would pin the remaining case. Checking the tone index probably needs some way to observe ToneHelper, so I would treat that as a careful read of the twelve entries unless such a way already exists.

@@ -2,7 +2,8 @@
  * Inflates a twelve-key dial pad into this FrameLayout and routes every key to one click handler.
  * A press optionally plays a tone through a lazily created ToneHelper. It then hands the key's
  * character and a synthesised ACTION_DOWN KeyEvent to the registered listener. The helper is
- * released when the view leaves the window and is rebuilt on the next press.
+ * released when the view leaves the window and is rebuilt on the next press. The keys themselves are
+ * described once, in DIAL_KEYS, which drives the wiring, the on-screen order and the click handling.
  */
 package com.lanvilio.base.view;
 
@@ -21,6 +22,26 @@
 import com.lanvilio.base.utils.ToneHelper;
 
 public class DialView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Every key on the pad, in the order in which it appears on screen: 1 to 9, then star, 0 and
+     * pound. Moving an entry moves the key. Digits use their own value as the tone index, star uses
+     * 10 and pound 11.
+     */
+    private static final DialKey[] DIAL_KEYS = {
+            new DialKey(R.id.number1, '1', KeyEvent.KEYCODE_1, 1),
+            new DialKey(R.id.number2, '2', KeyEvent.KEYCODE_2, 2),
+            new DialKey(R.id.number3, '3', KeyEvent.KEYCODE_3, 3),
+            new DialKey(R.id.number4, '4', KeyEvent.KEYCODE_4, 4),
+            new DialKey(R.id.number5, '5', KeyEvent.KEYCODE_5, 5),
+            new DialKey(R.id.number6, '6', KeyEvent.KEYCODE_6, 6),
+            new DialKey(R.id.number7, '7', KeyEvent.KEYCODE_7, 7),
+            new DialKey(R.id.number8, '8', KeyEvent.KEYCODE_8, 8),
+            new DialKey(R.id.number9, '9', KeyEvent.KEYCODE_9, 9),
+            new DialKey(R.id.star, '*', KeyEvent.KEYCODE_STAR, 10),
+            new DialKey(R.id.number0, '0', KeyEvent.KEYCODE_0, 0),
+            new DialKey(R.id.pound, '#', KeyEvent.KEYCODE_POUND, 11),
+    };
+
     private OnKeyEventListener mListener;
     private ToneHelper mToneHelper;
     /**
@@ -48,65 +69,28 @@
         // width, with height wrapping the keypad.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.bs_view_dial, this, false);
         addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.number0).setOnClickListener(this);
-        findViewById(R.id.number1).setOnClickListener(this);
-        findViewById(R.id.number2).setOnClickListener(this);
-        findViewById(R.id.number3).setOnClickListener(this);
-        findViewById(R.id.number4).setOnClickListener(this);
-        findViewById(R.id.number5).setOnClickListener(this);
-        findViewById(R.id.number6).setOnClickListener(this);
-        findViewById(R.id.number7).setOnClickListener(this);
-        findViewById(R.id.number8).setOnClickListener(this);
-        findViewById(R.id.number9).setOnClickListener(this);
-        findViewById(R.id.star).setOnClickListener(this);
-        findViewById(R.id.pound).setOnClickListener(this);
+        int[] keyIds = new int[DIAL_KEYS.length];
+        for (int i = 0; i < DIAL_KEYS.length; i++) {
+            keyIds[i] = DIAL_KEYS[i].viewId;
+            findViewById(keyIds[i]).setOnClickListener(this);
+        }
         Flow flow = findViewById(R.id.constraint_flow);
-        // The Flow places its referenced views in array order, so this list, not the click wiring
-        // above, sets the key sequence: 1 to 9, then star, 0 and pound.
-        flow.setReferencedIds(new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9, R.id.star, R.id.number0, R.id.pound});
+        // The Flow places its referenced views in array order, so the order of DIAL_KEYS sets the
+        // key sequence.
+        flow.setReferencedIds(keyIds);
     }
 
     @Override
     public void onClick(View view) {
-        // Each key plays a tone and then notifies the listener. Digits pass their own value as the
-        // tone index, star passes 10 and pound 11. Views with any other id are ignored.
+        // Each key plays its tone and then notifies the listener. Views with any other id are
+        // ignored.
         int id = view.getId();
-        if (id == R.id.number0) {
-            playTone(0);
-            onFunctionKey('0', KeyEvent.KEYCODE_0);
-        } else if (id == R.id.number1) {
-            playTone(1);
-            onFunctionKey('1', KeyEvent.KEYCODE_1);
-        } else if (id == R.id.number2) {
-            playTone(2);
-            onFunctionKey('2', KeyEvent.KEYCODE_2);
-        } else if (id == R.id.number3) {
-            playTone(3);
-            onFunctionKey('3', KeyEvent.KEYCODE_3);
-        } else if (id == R.id.number4) {
-            playTone(4);
-            onFunctionKey('4', KeyEvent.KEYCODE_4);
-        } else if (id == R.id.number5) {
-            playTone(5);
-            onFunctionKey('5', KeyEvent.KEYCODE_5);
-        } else if (id == R.id.number6) {
-            playTone(6);
-            onFunctionKey('6', KeyEvent.KEYCODE_6);
-        } else if (id == R.id.number7) {
-            playTone(7);
-            onFunctionKey('7', KeyEvent.KEYCODE_7);
-        } else if (id == R.id.number8) {
-            playTone(8);
-            onFunctionKey('8', KeyEvent.KEYCODE_8);
-        } else if (id == R.id.number9) {
-            playTone(9);
-            onFunctionKey('9', KeyEvent.KEYCODE_9);
-        } else if (id == R.id.star) {
-            playTone(10);
-            onFunctionKey('*', KeyEvent.KEYCODE_STAR);
-        } else if (id == R.id.pound) {
-            playTone(11);
-            onFunctionKey('#', KeyEvent.KEYCODE_POUND);
+        for (DialKey key : DIAL_KEYS) {
+            if (key.viewId == id) {
+                playTone(key.tone);
+                onFunctionKey(key);
+                return;
+            }
         }
     }
 
@@ -132,12 +116,12 @@
         }
     }
 
-    private void onFunctionKey(char keyChar, int keyCode) {
+    private void onFunctionKey(DialKey key) {
         // Only an ACTION_DOWN event is built, with no matching ACTION_UP. With no listener set the
         // key is dropped, although its tone has already played.
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, key.keyCode);
         if (mListener != null) {
-            mListener.onKeyEvent(keyChar, keyEvent);
+            mListener.onKeyEvent(key.keyChar, keyEvent);
         }
     }
 
@@ -153,6 +137,23 @@
         mListener = listener;
     }
 
+    /**
+     * One key of the pad: its view, what it reports to the listener and the tone it plays.
+     */
+    private static final class DialKey {
+        final int viewId;
+        final char keyChar;
+        final int keyCode;
+        final int tone;
+
+        DialKey(int viewId, char keyChar, int keyCode, int tone) {
+            this.viewId = viewId;
+            this.keyChar = keyChar;
+            this.keyCode = keyCode;
+            this.tone = tone;
+        }
+    }
+
     public interface OnKeyEventListener {
         /**
          * The first argument is the character on the key ('0' to '9', '*' or '#'), while the event
